The recharge dialog accepts any whole number that fits in an int. A quantity of 0, or one below the smallest pricing tier, is still priced with the first rule and sent on when confirmed. There is also no way to cap how much can be bought in one go. The dialog should refuse quantities below the first rule's threshold, and never accept zero. The screen should be able to set an optional upper limit. When a quantity is out of range, the price should read zero and confirm should keep the dialog open with a toast naming the bound.

Today the text watcher copies the field into amount and parses it with Integer.parseInt. Only a parse failure clears amount and price. Every other integer goes through findRuleIndex. That method starts at index 0 and only moves forward while currentNum is at least a rule's num. So a quantity below the first threshold still lands on index 0 and gets priced with the first rule's per and rate. The confirm listener only checks TextUtils.isEmpty(amount). Any parsed integer therefore reaches view.showRechargeError(amount, price), including zero.

Take rules whose first num is "5" and whose first per is "10". Typing "3" today gives rule_index 0 and a result of 30.0. rsl is "30.00", the label shows "30元", and confirm hands "3" and "30.00" to the view. Typing "0" gives rsl "0.00" and a label of "0元", and confirm sends "0" and "0.00". Neither purchase makes sense. The first rule's num is the smallest tier the server defines, and a zero-length recharge buys nothing.

The wanted behaviour has two bounds. The lower bound comes from the rules themselves: the first rule's num, raised to 1 if it is lower. The upper bound is optional and set by the screen. I add a public int maxAmount, with 0 or less meaning no limit, next to the existing public amount and price fields. A field fits how the screen already talks to this presenter, since amount, price and rechargeDialog are all plain public fields. It also leaves the showRechargeDialog signature alone, so the activity that creates the presenter keeps compiling and behaving as it does. Adding a parameter to showRechargeDialog was the other obvious route, but every existing call would need touching for a limit most screens may not want.

The lower bound is computed once, when a dialog opens, and stored in a private minAmount next to where amount and price are reset. Recomputing it on every keystroke would parse rules.get(0).num over and over for no gain, because the rules list is fixed for the life of the dialog. The method's comment already says rules must be non-empty and sorted by ascending num. Even so, I don't want the open itself to start throwing. With an empty list the old code opened the dialog and only failed once a number was typed. So an empty list leaves minAmount at 1, and a first num that does not parse falls back to 1 inside a NumberFormatException catch, the same way the watcher treats bad input. What happens on the first keystroke of a quantity of at least 1 in those cases stays as it is. findRuleIndex and rules.get still behave exactly as before.

Both the watcher and the confirm button need the range check, so it lives in one new method next to findRuleIndex. It returns the toast text for an out-of-range quantity, or null when the quantity may be bought. Returning the message instead of a boolean lets the confirm listener show the right text without repeating the comparisons. The texts follow the existing prompt "请输入需要购买的时长": "购买时长不能少于" plus minAmount, and "购买时长不能超过" plus maxAmount. The lower bound is checked first, so if a screen sets maxAmount below minAmount, small quantities get the minimum message and large ones get the maximum message.

In the watcher, the check sits right after the successful parse and before findRuleIndex. An out-of-range quantity clears price, sets the label to "0.00元" and hides recharge_amount_tv, the same outcome the parse-failure branch produces. The one difference is that amount keeps the typed text. Clearing amount would make confirm show "请输入需要购买的时长", which is misleading when the user did type a number. Keeping it lets confirm parse the number again and name the bound that was missed. The parse on confirm is safe. amount is only non-empty after a successful Integer.parseInt of the same text, because the catch branch empties it.

In the confirm listener, the empty check stays first with its existing toast. Next comes the range check: if it returns text, that text is toasted and the dialog stays open. Only after both checks pass does the dialog close and the two strings go to the view. maxAmount is read on each check, not captured at open. So a screen can set it before opening the dialog, and a later change takes effect on the next keystroke or confirm.

With the same rules and the new lines, "3" gives a minAmount of 5, so the check returns "购买时长不能少于5". price becomes "" and the label reads "0.00元", and the savings line is hidden. Confirm toasts that message and keeps the dialog open. "0" is refused the same way. Even when the first num is "0", the Math.max raises the bound to 1. With maxAmount at 100, typing "120" clears the price and confirm toasts "购买时长不能超过100". Typing "20" behaves exactly as today: index and price come from the rules, and the savings line is measured against the first rule's per.

Several comments become false and need mending. The class header says the confirm button hands the strings to the view. It now does so only once the quantity is in range. The doc on amount says empty means nothing usable was entered. That still holds, but an out-of-range number now stays in amount while price is cleared, and the comment has to say so. The doc on price lists when it is cleared, and the range case joins that list. The showRechargeDialog doc gains a sentence on the lower bound. The confirm listener's comment gains the range case. The watcher comment about a quantity of 20 picking index 1 stays true, since 20 is above a first threshold of 1.

What a caller notices: quantities below the first rule's num, and zero, no longer reach showRechargeError. When maxAmount is set, neither do quantities above it. The new public field starts at 0, which is unlimited, so a screen that never touches it sees only the lower bound. The messages posted by loadRechargeRules and loadProfile, and their routing in handleMessage, are not touched.

There is a small existing oddity I leave alone. When the field is emptied, the label goes to "0.00元" but price and the savings line keep their old state. Confirm refuses an empty amount anyway, so this does not leak a wrong price, and fixing it is outside this task.

A test should pin down these cases. First, minAmount comes from the first rule and is never below 1, including when the first num is "0", the list is empty, or the num does not parse. Second, the range check returns null at exactly minAmount and exactly maxAmount, and the right message one below and one above. Third, maxAmount of 0 or below imposes no cap. On the watcher side, an out-of-range entry should leave amount equal to the text with price empty. On the confirm side, it should toast the bound message without dismissing the dialog or calling the view.

The edge around int limits is already covered. Text that does not fit in an int still takes the existing catch branch and clears amount before the range check is reached. Negative input, if the field allows it, is below minAmount and is refused with the minimum message, which is better than today, where it was priced as a negative total.

@@ -3,7 +3,8 @@
  * quantity and sees its price under the matching rule. Both loads post message codes that
  * handleMessage routes to the view: 20513 with a RechargeInfo, 4390 with a ProfileInfo, and -101
  * on failure. The dialog's text watcher keeps amount and price in step with the input field. The
- * confirm button hands those two strings to the view.
+ * confirm button hands those two strings to the view once the quantity is in range: at least the
+ * first rule's num (and never below 1), and at most maxAmount when that is above 0.
  */
 package app.presenter;
 
@@ -41,14 +42,26 @@
 public class RechargePresenter extends Presenter<RechargeView> {
     /**
      * Raw text of the quantity field, copied by the text watcher on every change; empty means
-     * nothing usable was entered.
+     * nothing usable was entered. A quantity outside the allowed range is kept here, with price
+     * cleared, so the confirm button can say which bound was missed.
      */
     public String amount = "";
     /**
      * Total for the amount with two decimals, as made by String.format. It is cleared when a
-     * dialog opens or when the text fails to parse.
+     * dialog opens, when the text fails to parse, or when the quantity is outside the allowed
+     * range.
      */
     public String price = "";
+    /**
+     * Largest quantity the dialog accepts; 0 or less means no upper limit. It is read each time
+     * the text changes and when confirm is pressed, so it can be set before the dialog opens.
+     */
+    public int maxAmount = 0;
+    /**
+     * Smallest quantity the dialog accepts, taken from the first rule's num when a dialog opens
+     * and never below 1.
+     */
+    private int minAmount = 1;
     public ActionDialog rechargeDialog;
 
     public RechargePresenter(RechargeView view) {
@@ -116,11 +129,21 @@
     /**
      * rules must be non-empty and sorted by ascending num. findRuleIndex stops at the first
      * threshold above the quantity, and rules.get(0) serves as the base price for the savings
-     * line. amount and price are reset so each new dialog starts empty.
+     * line. amount and price are reset so each new dialog starts empty. The first rule's num also
+     * sets the smallest quantity that can be confirmed, raised to 1 if it is lower; an empty list
+     * or a num that does not parse leaves that minimum at 1.
      */
     public void showRechargeDialog(final Context context, final ArrayList<RechargeInfo.Rule> rules) {
         amount = "";
         price = "";
+        minAmount = 1;
+        if (!rules.isEmpty()) {
+            try {
+                minAmount = Math.max(1, Integer.parseInt(rules.get(0).num));
+            } catch (NumberFormatException e) {
+                minAmount = 1;
+            }
+        }
         rechargeDialog = new ActionDialog(context, 2131623936);
         rechargeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rechargeDialog.setBackCancelable(false);
@@ -141,10 +164,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no text, the dialog stays open and a toast asks for a quantity. Otherwise
-                // the dialog closes and the current amount and price go to the view.
+                // With no text, the dialog stays open and a toast asks for a quantity. A quantity
+                // outside the allowed range also keeps it open, with a toast naming the bound.
+                // Otherwise the dialog closes and the current amount and price go to the view.
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showNonEmptyToast(context, "请输入需要购买的时长");
+                    return;
+                }
+                // amount is only non-empty after the watcher parsed the same text, so this parse
+                // succeeds.
+                String rangeError = checkAmountRange(Integer.parseInt(amount));
+                if (rangeError != null) {
+                    ToastUtils.showNonEmptyToast(context, rangeError);
                     return;
                 }
                 dismissRechargeDialog();
@@ -178,6 +209,14 @@
                         currentNum = Integer.parseInt(num);
                     } catch (NumberFormatException e) {
                         amount = "";
+                        price = "";
+                        textView.setText("0.00元");
+                        recharge_amount_tv.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A quantity below the smallest rule or above maxAmount has no price. amount
+                    // keeps the text so confirm can name the bound that was missed.
+                    if (checkAmountRange(currentNum) != null) {
                         price = "";
                         textView.setText("0.00元");
                         recharge_amount_tv.setVisibility(View.GONE);
@@ -236,6 +275,21 @@
     }
 
     /**
+     * Returns the toast text for a quantity outside the allowed range, or null when it may be
+     * bought. The lower bound is the minimum set when the dialog opened and is checked first; the
+     * upper bound applies only while maxAmount is above 0.
+     */
+    public final String checkAmountRange(int currentNum) {
+        if (currentNum < minAmount) {
+            return "购买时长不能少于" + minAmount;
+        }
+        if (maxAmount > 0 && currentNum > maxAmount) {
+            return "购买时长不能超过" + maxAmount;
+        }
+        return null;
+    }
+
+    /**
      * The field is cleared only after a real dismiss, so repeated calls from the close and confirm
      * buttons are harmless.
      */
